The reviewer picker trusts the preselected reviewers it receives from the previous screen, and it trusts every loaded row to have an id. A preselected entry that is null or has no id crashes the screen as soon as the list loads or a row is clicked. The same reviewer passed twice shows up twice in the selected strip. Preselected entries should be cleaned when the screen opens: drop unusable ones and keep each id once. Rows without an id should not be selectable, and the user should get a short message explaining why.

Today the fragment takes the "follow_select_reporter" list straight out of its arguments and stores it in selectedReporters. The only safeguard is that a missing list becomes an empty one. Every later match against it compares ids with an expression of the form stored.getId().equals(other.getId()). That happens in the duplicate check when an unchecked row is clicked, in the iterator that removes matches when a checked row is clicked, and in the nested loop in handleCheckerList that pre-checks rows and refreshes names and avatars.

All three comparisons dereference the id of the stored entry. If the previous screen hands over an entry with no id, or a null element, the first list response hits a NullPointerException inside handleCheckerList. If that load fails, the same exception fires on the first retry that returns rows instead.

The input comes from another activity's contact list, so this fragment cannot assume it is clean. The comment on the removal loop already admits that duplicates can arrive through the seeded arguments. Duplicates are the second problem. Take seeded entries A and A' that share id 7 and a list containing that id. Both entries get refreshed and both are handed to selectedAdapter.setReporters, so the strip probably shows the same reviewer twice.

Here is a concrete case under the present code. Seeded entries are A (id 7), A' (id 7) and B (id null), and the list is [row 7, row 9]. handleCheckerList matches A, matches A', then evaluates B's null id and throws before replaceData ever runs. Under the new code the seeded list becomes just [A] when initData runs. Row 7 is checked, row 9 stays unchecked, A takes row 7's name and avatar, and the strip shows one entry.

I want to clean the input once, where it enters, rather than sprinkle null checks through each loop. initData keeps reading the arguments as before, but the result goes through a new static sanitizeSeeded helper. The helper builds a fresh list and skips null elements and elements whose getId() is null. It also keeps only the first entry for each id, so A survives and A' is dropped. It accepts null input and returns an empty list, which replaces the old "if null, new ArrayList" line. The comment above it changes to say the helper does that now. Building a new list also means the fragment no longer mutates the ArrayList held in its arguments bundle when it removes entries later. That is a small bonus rather than the goal.

Cleaning at the entrance only covers what is seeded. Rows the user clicks are added to selectedReporters later, so those have to be safe too. A row whose id is null cannot be matched against anything. If it were added, the next list load or the next click would again dereference a null id. Even if nothing crashed, it could never be deselected by id, and it would go back to the host as a reviewer without an id.

So the click handler gains a second early return after the existing null-row check. When reporterBean.getId() is null it shows a short toast through ToastUtils2.showShort, which the file already uses in handleError, and leaves the row untouched. The toast text is in Chinese, matching the "提交审核" label the file already sets. I considered letting such rows be ticked and simply never matched. That would mean removal by id can never take them back out of selectedReporters, which is worse than refusing up front.

For the comparisons themselves I add a small static sameId helper. It returns false when either reporter is null or the first one's id is null, and otherwise calls equals on the ids, so a null second id also gives false. Two missing ids never count as equal. Otherwise two id-less rows would pair up, which is exactly the wrong answer for "is this the same reviewer".

All three comparison sites switch to sameId. With the cleaned seed list and the click guard, the stored side should always have an id anyway. The server response is still unchecked input, though. A null row in logic.getList() no longer throws in handleCheckerList's inner loop; like a row without an id, it is simply not pre-checked. I do not know the type getId returns, so the helper relies only on equals and a null check, which works whatever it is.

The removal loop's comment currently says it removes every match so duplicates from the seeded arguments also go. After the change that is no longer why. Seeded repeats are gone before any click. I keep removing every match because it costs nothing and guards against a repeat slipping in another way, and I reword the comment to say so. The field comment on selectedReporters and the class comment also need a sentence saying seeded entries are cleaned and id-less rows cannot be ticked, since both describe what selectedReporters holds.

Several things stay exactly as they are. In the add branch, selectedAdapter.addAtTop still runs before the duplicate check. The strip adapter probably shares the selectedReporters list after handleCheckerList, and moving that call could double-insert, so I leave the order alone. The confirm button still builds its result from the checked flags through ListUtils.getSelectedList. newInstance, the argument keys and the result key "select_reporter" do not change, so PersonListActivity's call keeps working unchanged.

Tests should pin down a few cases. Seeding with a null element, an id-less entry and two entries with the same id must leave selectedReporters holding exactly one entry per id, in the original order, keeping the first occurrence. A null argument list and a missing arguments bundle must both give an empty list. A list response containing a null row and an id-less row must load without an exception and leave those rows unchecked. Clicking an id-less row must leave its checked flag, selectedReporters and the strip unchanged. Clicking a normal row twice must still add it and then remove it, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reviewers loaded through a presenter and lets the user tick them, mirroring the
  * ticked ones in a horizontal strip above the list. Entries passed in through newInstance are kept
- * in selectedReporters; when the list arrives, matching rows are pre-checked and those entries
- * take fresh names and avatars. Row clicks keep selectedReporters, the strip adapter and each
- * row's checked flag in step. The confirm button returns the checked rows to the host activity as
+ * in selectedReporters, without null entries, entries lacking an id or repeats of a kept id; when
+ * the list arrives, matching rows are pre-checked and those entries take fresh names and avatars.
+ * Rows without an id cannot be ticked. Row clicks keep selectedReporters, the strip adapter and
+ * each row's checked flag in step. The confirm button returns the checked rows to the host activity as
  * its result and closes it. The presenter must exist before initViews and the first load run,
  * because the retry handler and the load both call it.
  */
@@ -59,7 +60,8 @@
     private CheckerListAdapter adapter;
     private ReporterSelectedAdapter2 selectedAdapter;
     /**
-     * Selections matched by id, seeded from the fragment arguments; shared by the row click
+     * Selections matched by id, seeded from the fragment arguments after sanitizeSeeded has
+     * dropped null entries, entries without an id and repeated ids; shared by the row click
      * handler and handleCheckerList.
      */
     private ArrayList<ReporterBean> selectedReporters;
@@ -76,6 +78,12 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             ReporterBean reporterBean = (ReporterBean) adapter1.getItem(position);
             if (reporterBean == null) {
+                return;
+            }
+            // A row without an id can never be matched against the selections, so it could not
+            // be deselected again and would go back to the host without an id; it is refused.
+            if (reporterBean.getId() == null) {
+                ToastUtils2.showShort("该审核人信息不完整，无法选择");
                 return;
             }
             // Reads the old checked state before the toggle at the end, so an unchecked row is
@@ -87,7 +95,7 @@
                     for (int index = 0; index < selectedReporters.size(); index++) {
                         // Entries count as the same reporter when the stored id equals the
                         // clicked item's id; a match stops a duplicate from being added.
-                        if (selectedReporters.get(index).getId().equals(reporterBean.getId())) {
+                        if (sameId(selectedReporters.get(index), reporterBean)) {
                             flag = true;
                             break;
                         }
@@ -98,10 +106,10 @@
             } else {
                 selectedAdapter.removeReporter(reporterBean);
                 if (!selectedReporters.isEmpty()) {
-                    // Removes every entry whose id matches, not just the first, so duplicates left
-                    // by the seeded arguments also go.
+                    // Removes every entry whose id matches, not just the first; the seeded
+                    // arguments are already free of repeats, but a stray one still goes.
                     for (Iterator<ReporterBean> it = selectedReporters.iterator(); it.hasNext(); ) {
-                        if (it.next().getId().equals(reporterBean.getId()))
+                        if (sameId(it.next(), reporterBean))
                             it.remove();
                     }
                 }
@@ -208,7 +216,8 @@
         if (!selectedReporters.isEmpty()) {
             for (int i = 0; i < selectedReporters.size(); i++) {
                 for (int j = 0; j < reporterBeans.size(); j++) {
-                    if (selectedReporters.get(i).getId().equals(reporterBeans.get(j).getId())) {
+                    // Null rows and rows without an id from the response never match.
+                    if (sameId(selectedReporters.get(i), reporterBeans.get(j))) {
                         selectedReporters.get(i).setHeadimg(reporterBeans.get(j).getHeadimg());
                         selectedReporters.get(i).setUsername(reporterBeans.get(j).getUsername());
                         reporterBeans.get(j).setChecked(true);
@@ -242,12 +251,13 @@
         if (presenter == null)
             presenter = new CheckerListPresenter(getContext(), this);
         Bundle arguments = getArguments();
-        // A missing argument list yields null, which the next check replaces with an empty list so
+        // A missing argument list yields null, which sanitizeSeeded turns into an empty list so
         // later loops never hit null.
         if (arguments != null)
             selectedReporters = arguments.getParcelableArrayList("follow_select_reporter");
-        if (selectedReporters == null)
-            selectedReporters = new ArrayList<>();
+        // Drops null entries, entries without an id and repeated ids, so the strip shows each
+        // reviewer once and the id comparisons never meet a null id.
+        selectedReporters = sanitizeSeeded(selectedReporters);
         // Views and adapters must exist before the load, since handleCheckerList writes into both
         // adapters.
         initViews();
@@ -268,4 +278,43 @@
         this.keyword = keyword;
         presenter.getCheckerList(new CheckerListParam(keyword));
     }
+
+    /**
+     * Returns a new list holding the seeded reporters that can take part in id matching: null
+     * entries and entries without an id are dropped, and of several entries sharing an id only
+     * the first is kept. A null input yields an empty list.
+     */
+    private static ArrayList<ReporterBean> sanitizeSeeded(ArrayList<ReporterBean> seeded) {
+        ArrayList<ReporterBean> cleaned = new ArrayList<>();
+        if (seeded == null) {
+            return cleaned;
+        }
+        for (ReporterBean candidate : seeded) {
+            if (candidate == null || candidate.getId() == null) {
+                continue;
+            }
+            boolean repeated = false;
+            for (ReporterBean kept : cleaned) {
+                if (sameId(kept, candidate)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                cleaned.add(candidate);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * True when both reporters exist and carry the same non-null id; a missing reporter or id
+     * never matches anything, not even another missing id.
+     */
+    private static boolean sameId(ReporterBean first, ReporterBean second) {
+        if (first == null || second == null || first.getId() == null) {
+            return false;
+        }
+        return first.getId().equals(second.getId());
+    }
 }
